TabPager tells its listener about a new tab as the slide starts, and nothing says when the pages have stopped moving. An owner that wants to start a video or load heavy content only once the page is in place has to guess the time. Let an owner hear when the pages come to rest on a tab, after a slide or a jump, with the tab they rested on before, also when they slide back to the same tab. It should be possible to ask for the last resting tab too. A slide that a finger catches must not count. Existing listeners keep working unchanged.

The pager announces a tab change at two moments, the onTabChangeStart call before the scroll and then the onTabChanged call at the end of snapToTab. The comment beside it is frank: it is sent when the slide starts or the jump is done, not when an animation ends. For a jump that is the right time, because scrollTo has already run. For an animated snap the pages have not moved yet, so a listener that begins expensive work there does it in competition with the slide.

The end of a slide is known in only one place, the else branch of computeScroll, where computeScrollOffset returns false. Today that branch clears autoScrolling and tells nobody. It is also not an event as it stands: computeScroll runs on each draw, so the branch is taken again and again while the pager sits idle. Calling a listener straight from it would repeat the same news on every redraw.

So I need a piece of state that says a rest is owed. I call it settling. snapToTab raises it, and a private method, settle, lowers it when it delivers the report. Everything else is about making sure it is lowered silently when the rest never comes.

I put the new callback in its own small interface nested in TabPager, next to ScrollableChildView. The obvious alternative is another method on TabPagerListener, but that type is implemented elsewhere, CardPagerView among others, and each concrete implementer would stop compiling until it gained the method. Moving onTabChanged to the end of the slide is worse still, since anything that follows the current tab, such as a tab bar highlight, probably relies on hearing early. A separate listener leaves both alone.

The report carries two indices, the tab the pages rest on and the one they rested on before. The second cannot come from the snap's own previous, because a slide may be replaced by another before it ends. Say the pages rest on tab 0, a slide to tab 1 begins, and a second slide to tab 2 takes over midway. The change listener hears 1 from 0 and then 2 from 1, whereas the pages have only ever rested on 0 and now on 2. Keeping settledTab as a field gives the settle listener 2 from 0, which is what an owner needs in order to stop the content on the page that was left.

Take the simple slide from tab 0 to tab 2. Under the present lines the listener gets onTabChanged(2, 0) at the start, computeScroll moves the pages step by step, and at the end autoScrolling goes false with no further word. With the new behaviour onTabChanged(2, 0) still arrives at the same point, getSettledTab keeps answering 0 during the slide, and once the scroller is done onTabSettled(2, 0) arrives exactly once and getSettledTab answers 2.

A jump goes through the same method. The flag is raised after the scroll and before onTabChanged, and settle is called after it. For a jump the scroller is finished by then, so the report is immediate and always follows onTabChanged. For a smooth snap the scroller is still running, settle returns at once, and the flag waits for computeScroll. One call at the end therefore covers both branches without a second condition on smooth.

Raising the flag before onTabChanged rather than after it matters for reentrancy. A listener may answer a change by snapping somewhere else. If that inner snap is a jump, it settles and clears the flag, and the outer call then finds nothing owed. If the flag were raised after the callback, the outer call would raise it afresh and report the same rest twice.

A snap back to the same tab is reported as well, with both indices equal. When a user pulls a page a little and lets go, onTabChanged stays silent because the index does not differ, yet an owner that paused its content for the drag wants to know it may resume. The documentation of the callback says so, and an owner that does not care can compare the two values. It also means that a jump to the tab already in place gives a report with equal indices.

The catch by a finger is the case most likely to go wrong. When a touch stops a running slide, the scroller becomes finished, and the next computeScroll takes the else branch just as if the slide had run out. Without care this would announce a tab the pages are not on. startDrag is the place to drop the flag, because every drag begins there. The snap on release raises it again, so the eventual rest is still announced.

There is a narrower variant: the owner calls for a slide while a finger is already dragging, which an automatic page turn can do. startDrag has passed by then, so settle also refuses to report while dragging is true. The flag stays up and normally the release snaps and replaces it. The exception is a listener that returns true from onTabSlideOut, because that release leaves the pages where they are and no snap follows. I clear the flag there, or a leftover one would claim a rest beyond the last page. The locked flag needs thought too: a pager locked in the middle of a drag may keep dragging set, since touch no longer moves it, so settle ignores dragging while the pager is locked.

I post the report from computeScroll instead of delivering it there. That method runs as part of drawing, and the whole point of the signal is to let owners do heavy things, such as adding a player view, which does not belong inside a draw pass. The cost is that something may happen before the posted call runs, and settle handles that by checking the flag, the drag and the scroller again at that moment. Several posts queued by several draws are harmless, since the first to deliver lowers the flag. If a new slide starts in that short gap, the two count as one movement and only the final tab is reported.

I considered inferring rest from the position, by comparing scroll x with the current tab's place on each scroll change. A slide passes exact page positions on its way, and a finger can hold a page precisely in place, so position alone does not tell rest from motion. The flag and the scroller together do.

Tests should pin the order and the count: a jump gives onTabChanged and then one onTabSettled; a slide gives nothing until the scroller has finished and the posted call has run, and further redraws add nothing. They should also cover a slide caught by a down and released elsewhere, which must yield a single report with the earlier resting tab, a slide back to the same tab with equal indices, and an accepted slide out, which must yield none. A pager with no settle listener should behave as before apart from keeping getSettledTab up to date.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Hears when the pages have come to rest on a tab. TabPagerListener.onTabChanged does not tell
+     * this, because it is sent as a slide starts.
+     */
+    public interface TabSettleListener {
+        /**
+         * The pages rest on the tab at index. previous is the tab they rested on before; it equals
+         * index when they went back to the same tab.
+         */
+        void onTabSettled(int index, int previous);
+    }
+
+    /**
      * In milliseconds, for every animated snap.
      */
     private static final int SNAP_DURATION = 300;
@@ -119,6 +131,25 @@
      * A locked pager moves only when told to, not by touch.
      */
     protected boolean locked;
+    private TabSettleListener tabSettleListener;
+    /**
+     * Set by each snap and cleared when its rest is reported, or when a drag takes the pages away
+     * first.
+     */
+    private boolean settling;
+    /**
+     * The tab the pages last came to rest on; it lags behind currentTab during a slide.
+     */
+    private int settledTab;
+    /**
+     * Posted by computeScroll; settle checks again whether the pages are still at rest.
+     */
+    private final Runnable settleReport = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
 
     public TabPager(Context context) {
         super(context);
@@ -135,6 +166,21 @@
 
     public final void setListener(TabPagerListener listener) {
         this.tabPagerListener = listener;
+    }
+
+    /**
+     * The listener is told once for each time the pages come to rest, after a slide or a jump.
+     */
+    public final void setTabSettleListener(TabSettleListener listener) {
+        this.tabSettleListener = listener;
+    }
+
+    /**
+     * The tab the pages last came to rest on. During a slide or a drag this is still the tab they
+     * left, while getCurrentTab already gives the target of the slide.
+     */
+    public final int getSettledTab() {
+        return this.settledTab;
     }
 
     public final void setEdgeShadows(Drawable left, Drawable right) {
@@ -264,9 +310,33 @@
             }
             scrollTo(target, 0);
         }
+        // Raised before onTabChanged, so that a listener that snaps again from there does not
+        // cause a second report of the same rest.
+        this.settling = true;
         if (index != previous && this.tabPagerListener != null) {
-            // Sent when the slide starts or the jump is done, not when an animation ends.
+            // Sent when the slide starts or the jump is done, not when an animation ends; the
+            // TabSettleListener hears of the end.
             this.tabPagerListener.onTabChanged(index, previous);
+        }
+        // Reports a jump at once; a slide is still running here and is reported later.
+        settle();
+    }
+
+    /**
+     * Reports the tab the pages came to rest on, once for each rest. Does nothing while a slide
+     * runs or a finger holds the pages.
+     */
+    private void settle() {
+        // A drag cut short by a lock may never see its release, so a locked pager is not held.
+        boolean held = this.dragging && !this.locked;
+        if (!this.settling || held || !this.scroller.isFinished()) {
+            return;
+        }
+        this.settling = false;
+        int previous = this.settledTab;
+        this.settledTab = this.currentTab;
+        if (this.tabSettleListener != null) {
+            this.tabSettleListener.onTabSettled(this.settledTab, previous);
         }
     }
 
@@ -294,6 +364,11 @@
             postInvalidate();
         } else {
             this.autoScrolling = false;
+            if (this.settling) {
+                // This runs while drawing, so the report is posted; the listener may then change
+                // views freely.
+                post(this.settleReport);
+            }
         }
     }
 
@@ -466,6 +541,8 @@
 
     private void startDrag() {
         this.dragging = true;
+        // A slide caught by the finger never reaches its tab; the snap on release reports instead.
+        this.settling = false;
         this.autoScrolling = false;
         onDragStart();
         if (getParent() != null) {
@@ -561,6 +638,8 @@
             // A listener that returns true from onTabSlideOut takes over the release, and the
             // pages are left where they are.
             if (this.tabPagerListener != null && this.tabPagerListener.onTabSlideOut()) {
+                // No snap follows, so a slide started during the drag has no rest to report.
+                this.settling = false;
                 return;
             }
         }
